In selection mode the context menu offers only the hide entry. An app that is not linked yet can only be linked from its own menu, one at a time. The "link all" entry works only from a single market-only item's menu on page type 1, and it sends every listed package.

When several apps are selected, the menu should offer one entry that links just the selected apps that still lack a link. It should send them to the service as one request and drop them from the selection. This makes linking a batch of apps practical.

Today prepareContextMenu turns a non-AppInfo2 or null list item into a null item, and a null item means the menu is for the current selection. Nearly all the useful entries sit inside a block guarded by item being non-null and market-only. That includes the single link entry, which calls onSearchTextChanged with one package name, and the mode 1 "link all" entry. With a null item, only the hide entry is reachable. So a user who selects five unlinked apps must leave selection mode and open five separate menus to link them.

The service side already supports batches. The link-all entry builds a string of package names joined with "|" and passes it once to onSearchTextChanged, which forwards it to linkApps. A selection entry can reuse that path. The only thing missing is a way to build the same string from the selected items instead of from every listed position.

I move the joining loop into a small static helper that takes any Iterable of ListItem. It appends the package name of each PackageItem with the same "builder.length() > 0 ? "|" : """ rule and skips everything else, nulls included. The link-all click then collects getItemAt(i) for every position into a list and hands it to the helper. Its output stays exactly as before. getItemAt can return null for an out-of-range index, and the instanceof test in the helper already drops that case. I avoid adding a hasPackageName filter inside the helper, because that would change what link-all sends for items without a package name.

A second helper collects the linkable part of the selection. It walks getSelectedItems().values(), the same source the hide entry iterates. It keeps the AppInfo2 items that are market-only, have a package name and have no count. That last condition mirrors the single-item link entry, which only appears when !item.hasCount(). Items that already have a count are left to the existing per-item unlink or retry entry. They are not re-sent as link requests.

The new entry goes just before the hide entry. It is shown only when item is null, mode is not 0, and the linkable selection is not empty. The mode check matches the hide entry's "mode != 0" condition, so a page that never registered with the service does not offer an action the service would ignore. I do not tie it to the menuFlags bits. Their meaning for the action bar probably depends on the base class, and the hide entry's use of bit 1 for wording is not something this entry needs. It uses R.id.menu_link and R.string.menu_app_link, which already exist for the single-item case, so no new resources are needed. It is shown as SHOW_AS_ACTION_NEVER to keep the action bar as it is.

On click I recompute the linkable selection rather than trusting the list captured at prepare time. The selection can change between building the menu and tapping the entry. If the recomputed list is empty, nothing is sent. Otherwise each linkable item is deselected with toggleSelection(selected, false). Then the joined names go to onSearchTextChanged, and updateActionMode runs once afterwards, like the hide entry does after its loop. I iterate my own list, not the selection map, so deselecting does not disturb the iteration.

Two examples. Suppose the selection holds a (market-only, no count), b (market-only, has a count) and c (market-only, no count). Today the menu for that selection shows only the hide entry, and nothing links a or c. With the new lines, the link entry appears. Tapping it sends "a|c" to linkApps, deselects a and c, and leaves b selected. If the selection holds only b, the linkable list is empty and the menu looks exactly as it does now. Link-all on a mode 1 page listing packages x and y still sends "x|y".

I considered showing the mode 1 link-all entry for a null item as well. But that sends every listed package regardless of what the user picked, and it is limited to one page type. The selection entry answers a different need. I also considered deselecting the linked apps only after the service reports them back through onAppInfoUpdated. That would keep them selected for an unknown time and tie the UI to a round trip that may fail silently, because onSearchTextChanged skips the call when the service is not connected. Deselecting at once matches how the hide action behaves.

For edge cases, isSelectable already enables only market-only packages during selection, so most selected items pass the market-only test anyway. The check stays because the hide entry checks it too. An app with an empty package name still gets through hasPackageName only if that method allows it. The joined string then keeps the helper's existing separator rule. Empty strings are not special-cased.

Some comments change with the code. The class header now mentions that the chosen unlinked apps can go out as one link request. The prepareContextMenu doc mentions the selection link entry. The onSearchTextChanged doc notes that several packages travel as one request joined with "|". The link-all comment moves into the helper's doc, since the loop it described now lives there.

A test should pin down three things. First, with a null item, a non-zero mode and a selection containing at least one market-only app without a count, the menu contains R.id.menu_link. Second, tapping that entry calls linkApps once with the names in selection iteration order joined by "|", and leaves apps with a count selected. Third, with only counted apps selected or with mode 0, no link entry appears. Link-all on a mode 1 page should still produce the same string as before.

Nothing visible to callers changes. newInstance, newTitledInstance, getSelectionFlags and the AppListListener interface keep their signatures. The listener still receives onSelectionModeChanged from onSelectionEnded when the last item is deselected, probably through the base class's updateActionMode as it does for the hide action.

@@ -5,7 +5,8 @@
  * workCallback for appType. The service then either replaces the whole list through
  * onAppListUpdated or sends single-item changes, which are queued and applied as one batch by
  * onUpdatesCommitted on the UI thread. Context-menu actions and link requests go back to the
- * service as flag changes rather than editing the list here. Badge counts and selection-mode
+ * service as flag changes rather than editing the list here; in selection mode the chosen apps
+ * that are not linked yet can be sent as one link request. Badge counts and selection-mode
  * changes go to an optional AppListListener.
  */
 package ru.pelnetia.app4pda.fragments;
@@ -244,6 +245,38 @@
 	}
 
 	/**
+	 * Joins the package names of the given PackageItems in iteration order with "|", so packages a
+	 * and b become "a|b"; other items, including nulls, are skipped.
+	 */
+	private static String joinPackageNames(Iterable<? extends ListItem> items) {
+		StringBuilder builder = new StringBuilder();
+		for (ListItem listed : items) {
+			if (listed instanceof PackageItem) {
+				builder.append(builder.length() > 0 ? "|" : "")
+						.append(((PackageItem) listed).getPackageName());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the selected market-only apps that have a package name but no count yet, which are
+	 * the ones a link request can still resolve.
+	 */
+	private List<AppInfo2> getLinkableSelection() {
+		List<AppInfo2> linkable = new ArrayList<>();
+		for (ListItem selected : getSelectedItems().values()) {
+			if (selected instanceof AppInfo2) {
+				AppInfo2 app = (AppInfo2) selected;
+				if (app.isMarketOnly() && app.hasPackageName() && !app.hasCount()) {
+					linkable.add(app);
+				}
+			}
+		}
+		return linkable;
+	}
+
+	/**
 	 * Uses the current appType, so it must run before appType changes, as onClick does, or the old
 	 * registration would stay.
 	 */
@@ -273,7 +306,7 @@
 	/**
 	 * menuFlags is tested as a bitmask: bit 2 adds icons and pins actions to the bar, bit 1
 	 * switches the hide entry to its in/out wording. A null item means the action applies to the
-	 * selected items.
+	 * selected items, which then also get a link entry for the selected apps without a count.
 	 */
 	@Override
 	protected void prepareContextMenu(final Menu menu, ListItem listItem, int menuFlags) {
@@ -362,22 +395,40 @@
 						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem clickedItem) {
-								// Joins the package names of all PackageItems in display order
-								// with "|", so packages a and b become "a|b", and sends the result
-								// as one link request.
-								StringBuilder builder = new StringBuilder();
+								// Sends the package names of all listed PackageItems in display
+								// order as one link request.
+								List<ListItem> listedItems = new ArrayList<>();
 								for (int i = 0, count = getItemCount(); i < count; i++) {
-									ListItem listed = getItemAt(i);
-									if (listed instanceof PackageItem) {
-										builder.append(builder.length() > 0 ? "|" : "")
-												.append(((PackageItem) listed).getPackageName());
-									}
+									listedItems.add(getItemAt(i));
 								}
-								onSearchTextChanged(builder.toString());
+								onSearchTextChanged(joinPackageNames(listedItems));
 								return true;
 							}
 						});
 			}
+		}
+		// In selection mode, the picked apps that are not linked yet can be linked with one
+		// request instead of one menu at a time.
+		if (item == null && mode != 0 && !getLinkableSelection().isEmpty()) {
+			MenuItemCompat.setShowAsAction(
+					menu.add(0, R.id.menu_link, 0, R.string.menu_app_link)
+							.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+								@Override
+								public boolean onMenuItemClick(MenuItem clickedItem) {
+									// The selection is read again, since it may have changed
+									// after the menu was built.
+									List<AppInfo2> linkable = getLinkableSelection();
+									if (!linkable.isEmpty()) {
+										for (AppInfo2 selected : linkable) {
+											toggleSelection(selected, false);
+										}
+										onSearchTextChanged(joinPackageNames(linkable));
+										updateActionMode();
+									}
+									return true;
+								}
+							}),
+					MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		}
 		// The hide entry needs at least one of the low three menu bits and a non-zero page type.
 		if ((menuFlags & 7) != 0 && mode != 0) {
@@ -612,7 +663,7 @@
 
 	/**
 	 * Despite the search name, this sends the text to the service as a link request; the link menu
-	 * entries also reuse it.
+	 * entries also reuse it, sending several packages as one request joined with "|".
 	 */
 	@Override
 	protected void onSearchTextChanged(String text) {
